The cubic line renderer does not handle degenerate input. With fewer than two visible points it still fills, builds a gradient from meaningless bounds and strokes an empty path. When all visible points share one x value, the white-to-black gradient has zero length and no sensible colour. Both cases should be handled cleanly.

The renderer builds `cubicPath` only when `mXBounds.range >= 1`. Otherwise the path stays empty from the reset. The method still converts that empty path to pixels and, when filling is enabled, passes a copy to `drawCubicFill`. It then reads `computeBounds` of an empty path, which gives a rect of all zeros, builds a `LinearGradient` from (0, 0) to (0, 0), installs it on `mRenderPaint` and strokes nothing.

The second case appears when the range is at least one but every visible entry has the same x. Take two entries at x = 5 with y values 1 and 3. The pixel bounds then have `left == right`, say 120. The gradient runs from 120 to 120, so its length is zero, and the stroke colour depends on how the platform resolves a zero-length gradient. That colour is neither white-to-black nor the data set's colour.

For the empty case I want an early return right before the pixel conversion, guarded by `cubicPath.isEmpty()`. It follows the same style as the existing `if (cur == null) return;`. It skips the fill as well. With a single visible point the fill polygon would probably have zero area anyway, so nothing visible is lost.

For the zero-width case I don't want to widen the bounds artificially. Any invented width would show an arbitrary slice of the gradient. The gradient is built only when `position[2] > position[0]`. Otherwise the shader is cleared and the paint takes `dataSet.getColor()`, so the line draws in the colour the data set asks for. Clearing the shader matters because `mRenderPaint` is shared across frames. A gradient left from an earlier frame would otherwise still apply.

Normal charts keep their present behaviour: with distinct x values the bounds have positive width and the same gradient is built and installed. A test should cover three cases:
- With range 0, nothing is drawn.
- With two entries at equal x, the stroke paint has no shader and has the data set colour.
- With entries at x 0, 1 and 2, the paint still has a `LinearGradient` spanning the path's pixel width.

@@ -93,6 +93,12 @@
             }
         }
 
+        // Fewer than two visible points leave nothing to stroke or fill, and an empty path has no
+        // bounds for the gradient to span.
+        if (cubicPath.isEmpty()) {
+            return;
+        }
+
         // The path is converted in place, so the bounds taken below are in pixels.
         trans.pathValueToPixel(cubicPath);
 
@@ -114,12 +120,20 @@
         position[1] = mRectF.top;
         position[2] = mRectF.right;
         position[3] = mRectF.bottom;
-        int[] colors = new int[]{Color.WHITE, Color.BLACK};
-        // The gradient runs left to right along the vertical middle of the path bounds, and CLAMP
-        // keeps the end colours beyond its edges.
-        mShader = new LinearGradient(position[0], (position[1] + position[3]) / 2, position[2], (position[1] + position[3]) / 2, colors, null, Shader.TileMode.CLAMP);
+        if (position[2] > position[0]) {
+            int[] colors = new int[]{Color.WHITE, Color.BLACK};
+            // The gradient runs left to right along the vertical middle of the path bounds, and CLAMP
+            // keeps the end colours beyond its edges.
+            mShader = new LinearGradient(position[0], (position[1] + position[3]) / 2, position[2], (position[1] + position[3]) / 2, colors, null, Shader.TileMode.CLAMP);
 
-        mRenderPaint.setShader(mShader);
+            mRenderPaint.setShader(mShader);
+        } else {
+            // When every visible entry shares one x value the path has no width, so a horizontal
+            // gradient would have zero length. Drop any shader left from an earlier frame and use
+            // the data set's own colour instead.
+            mRenderPaint.setShader(null);
+            mRenderPaint.setColor(dataSet.getColor());
+        }
 
         mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
 
